The brand filter lets users tick brands only one at a time. Screens have no way to tick or clear every brand at once, or to ask which brands are ticked. Add both, so filter screens can offer "select all" and "clear all" and read the choice back.

Today each row's checkbox listener writes the tick into its own `BrandsData.isBrandSelected`, and that is the only place the adapter changes a flag. The adapter keeps a copied `productList`, and `addNewElements` appends to that copy alone. So a screen that wants to reset the filter, or collect the ticked brands, has to walk its own list. Both filter screens build the adapter from `filterModel.getData().brands`, so they probably do this by hand if they do it at all. Any brands added later through `addNewElements` are not in that caller list, so such a walk would miss them. It would also leave the visible checkboxes stale until something redraws the list.

I plan to add two methods next to `addNewElements`, since that method already manages the adapter's copy. The first sets every brand's flag to a given value and then calls `notifyDataSetChanged`. The second returns a new list of the ticked brands, in list order. I do not want to keep a separate set of selected positions. The flag on `BrandsData` is already the shared source of truth the header describes, and a second store would drift from it.

Redrawing is safe with the existing binding. `getView` detaches the listener before calling `setChecked(productDetails.isBrandSelected)`, so rebinding after a bulk change does not write any row's old state onto another brand. Because the objects are shared, a bulk change is also seen by whoever holds the same `BrandsData` instances, which matches the header's promise. I will extend the header comment to mention the bulk operations. An empty adapter is fine: the loops do nothing and the list returned is empty. A test should pin down that the returned list holds exactly the ticked brands, in order, and that it is a fresh list, so changing it leaves the adapter alone.

For an example, take brands A ticked, B and C unticked. Today the adapter offers no query, so the caller must loop on its own. With the new lines, `getSelectedBrands()` gives [A]. Calling `setAllBrandsSelected(false)` then leaves all three flags false, the visible rows show unticked, and a later query gives an empty list. Calling `setAllBrandsSelected(true)` makes it [A, B, C].

@@ -3,6 +3,7 @@
  * unticking a row writes straight to that BrandsData's isBrandSelected flag, so whoever holds the
  * same objects reads the choice from them. The adapter keeps its own copied list and overrides
  * getCount and getItem, so the storage of the ArrayAdapter superclass stays empty and unused.
+ * Callers can also tick or clear every brand at once and collect the brands currently ticked.
  */
 package com.bradenor.tokri.adapters;
 
@@ -48,6 +49,29 @@
     public void addNewElements(ArrayList<BrandsData> newProducts) {
         productList.addAll(newProducts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every brand in the adapter's own list at once and redraws, writing to the
+     * same isBrandSelected flags the checkboxes use.
+     */
+    public void setAllBrandsSelected(boolean selected) {
+        for (BrandsData brand : productList) {
+            brand.isBrandSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the brands currently ticked, in list order.
+     */
+    public ArrayList<BrandsData> getSelectedBrands() {
+        ArrayList<BrandsData> selected = new ArrayList<>();
+        for (BrandsData brand : productList) {
+            if (brand.isBrandSelected)
+                selected.add(brand);
+        }
+        return selected;
     }
 
     @Override
